Custom variables passed to loadForm are kept for the request until its form is built. If the form JSON cannot be parsed, they are never released, so every failed form leaves its variables in memory for the life of the process. A request whose variables cannot be turned into a string also leaves an empty record behind.

Once a build has been attempted for a request, nothing should be held for it, whether or not the build worked. A second build with the same id then finds no stored variables, even after a failure. Successful forms must still carry their variables and reach the same callbacks.

The pending map is meant to hold custom variables only for calls in flight, as its own comment says. loadForm puts a string in under a fresh UUID, and the two build methods look it up with get, attach it to the model, and call remove further down. Everything hangs on that last call being reached.

It is not always reached. In both build methods the first statement inside the try is JSONParser.parseFormModel, and the removal comes after the model has been parsed, filled in and wrapped in a FullScreenForm. If the parse throws a JSONException, control jumps to the catch, the trace is printed, and the entry stays. The comment above the removal in buildFormFromJson even states this. Because the map is static and the id is random, no later loadForm call will overwrite the entry either.

Take a request whose variables are {"plan":"gold"} and whose id I will call A. Under the present lines loadForm stores A with the string {"plan":"gold"}. If the form JSON is malformed for the parser, buildFormWithId throws before it gets to the removal, and the map still holds A afterwards. Ten such failures leave ten entries, each with the full text of its variables. With the new lines A is removed before the parser runs, so the same failure leaves the map as it was before the request.

The cure is to take the entry out first and parse second. HashMap.remove returns the value it removes, so one call does the work of the present get and remove pair. The string then lives in a local variable: on success it goes to the model, and on failure it becomes unreachable when the method exits. That covers an unchecked exception from the parser as well, which a removal placed in the existing catch for JSONException would miss.

A finally block in each method would also work, but I like it less. It would run after the callback, whereas today the entry is already gone when onFormLoaded or onFormReady is called, and I want to keep that. It would also have to be written twice. Both methods open with the same parse, lookup and null check, and that duplicated sequence is exactly what is wrong, so one private helper that takes the entry, parses and attaches is the better shape. The order then cannot drift apart between the two.

I keep the helper narrow. It returns a FormModel, and each public method still sets what is its own: defaultForm in one, appId in the other, and then formInterface, the FullScreenForm and the callback. Folding the wrapping in as well would save a few more lines, but it would mix the handling of pending variables with what distinguishes the two paths. The helper declares JSONException, so the existing catch blocks stay in place and a parse failure still ends in a printed trace with no callback. Telling the caller about a failed parse is a separate question, and I leave it alone.

loadForm has a smaller form of the same fault. It starts with customVariables as null, tries jsonObject.toString(0), and puts the result in the map even when that call throws. An object holding a number that JSON cannot express gives an entry of id B with a null value. That record carries no information, since the build methods treat a null value exactly as they treat a missing key. If I create the id first and do the put inside the try, a failed conversion stores nothing at all.

For B the outcome on the form does not change. Today get returns null, the null check skips the assignment, and the model keeps its own customVariables. With the new lines remove finds no key and also returns null, so the same branch is skipped. The request still goes out, because the NetworkManager.loadForm call stays after the catch and still receives the id. The only difference is that the map has no entry for B while the request is running.

There is one behaviour a caller could notice. Today, if a build fails to parse and another build follows with the same id, the second one still finds the variables. After this change it does not, and the model keeps its own. After a successful build this is already so, since the entry is gone by then. NetworkManager calls both build methods with its form key, and those calls are probably alternatives for one response rather than a sequence, but it still has to be checked that none of them retries after a form that failed to parse.

This does not deal with requests that never reach a build method at all. If a download fails and nothing is built for it, its entry would remain, and releasing it would have to start from the networking side. The default form path probably covers the usual download failures, as it goes through buildFormFromJson with the same key and so releases the entry. I do not want to add expiry or a size limit to the map to guard against something that cannot be settled here.

Several comments become false and have to follow. The header describes the removal as happening after the wrapping, the comment in loadForm says that a null value is still stored, and the one in buildFormFromJson says that the id survives a failed parse. The map's own description should also say when an entry leaves. The public signatures stay as they are, so the calls in NetworkManager compile unchanged.

A test should pin the failure path first: store variables through loadForm, make the parser throw, and assert that the map is empty and that no callback ran, once for each build method. Next, a successful build should give a model whose customVariables equals the compact string, with onFormLoaded from one method and onFormReady from the other. A third case builds with an id that was never stored and checks that the model's own customVariables is left alone. The last one passes an object that cannot be converted and checks that the map stays empty while the request is still made.

@@ -2,9 +2,9 @@
  * Builds forms from downloaded JSON without showing them, and caches the app label. loadForm gives
  * each request a random UUID, stores the caller's custom variables as a string under that id in a
  * static map, and passes the id to NetworkManager.loadForm. The two build methods later take a
- * parsed form JSON with such an id and attach any stored variables to the FormModel. They wrap the
- * model in a FullScreenForm, remove the map entry, and hand the form to the UBFormInterface
- * callback.
+ * parsed form JSON with such an id, remove the map entry, and attach any stored variables to the
+ * FormModel. The entry is removed even when no FormModel can be made from the JSON. They wrap the
+ * model in a FullScreenForm and hand the form to the UBFormInterface callback.
  */
 package com.lorrovia.sdk.ubform;
 
@@ -37,7 +37,9 @@
     private static String appLabel;
 
     /**
-     * Dictionary to store the custom variables for each network call in flight.
+     * Dictionary to store the custom variables for each network call in flight. An entry is added
+     * by loadForm and leaves as soon as a build is attempted for its id, whether or not the build
+     * succeeds.
      */
     private static final Map<String, String> pendingJsons = new HashMap<>();
 
@@ -62,38 +64,30 @@
     }
 
     public static void loadForm(String targetId, JSONObject jsonObject, Context context, UBFormInterface u) {
-        // add the custom variables to the pending dict.
-        String customVariables = null;
+        // A fresh UUID per call keeps the variables of concurrent requests apart, even for the
+        // same targetId.
+        String id = UUID.randomUUID().toString();
         try {
-            // Indent 0 gives the compact string form. On a JSONException the id is still stored
-            // with a null value, and the build methods then keep the model's own customVariables.
-            customVariables = jsonObject.toString(0);
+            // add the custom variables to the pending dict. Indent 0 gives the compact string form.
+            // On a JSONException nothing is stored for the id, and the build methods then keep the
+            // model's own customVariables.
+            pendingJsons.put(id, jsonObject.toString(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A fresh UUID per call keeps the variables of concurrent requests apart, even for the
-        // same targetId.
-        String id = UUID.randomUUID().toString();
-        pendingJsons.put(id, customVariables);
         NetworkManager.loadForm(targetId, id, context, u);
     }
 
     public static void buildFormFromJson(JSONObject jsonObject, String id, UBFormInterface u, Context context) {
         try {
-            FormModel formModel = JSONParser.parseFormModel(jsonObject, context);
-            String jsonString = pendingJsons.get(id);
-            if (jsonString != null) {
-                formModel.customVariables = jsonString;
-            }
+            // If the parse throws, no callback runs, but the entry for the id is already gone.
+            FormModel formModel = parseWithPendingVariables(jsonObject, id, context);
             // This path marks the model as the default form, while buildFormWithId sets appId
             // instead.
             formModel.defaultForm = true;
             formModel.formInterface = u;
             Form form = new FullScreenForm();
             form.formModel = formModel;
-            // The entry is removed only after a successful parse; if parseFormModel throws, the id
-            // stays in the map and no callback runs.
-            pendingJsons.remove(id);
             if (u != null) {
                 u.onFormLoaded(form);
             }
@@ -106,16 +100,11 @@
 
     public static void buildFormWithId(JSONObject jsonObject, String appId, String id, UBFormInterface u, Context context) {
         try {
-            FormModel formModel = JSONParser.parseFormModel(jsonObject, context);
-            String jsonString = pendingJsons.get(id);
-            if (jsonString != null) {
-                formModel.customVariables = jsonString;
-            }
+            FormModel formModel = parseWithPendingVariables(jsonObject, id, context);
             formModel.appId = appId;
             formModel.formInterface = u;
             Form form = new FullScreenForm();
             form.formModel = formModel;
-            pendingJsons.remove(id);
             if (u != null) {
                 // Reports through onFormReady, whereas buildFormFromJson uses onFormLoaded.
                 u.onFormReady(form);
@@ -126,6 +115,22 @@
     }
 
 
+    /**
+     * Parses the form JSON and attaches the custom variables stored under the id, if there are any.
+     * The entry is removed before the parse, so a form that cannot be parsed leaves nothing behind.
+     * A later call with the same id finds no stored variables, and the model then keeps its own
+     * customVariables.
+     */
+    private static FormModel parseWithPendingVariables(JSONObject jsonObject, String id, Context context) throws JSONException {
+        // Null when nothing was stored for the id.
+        String customVariables = pendingJsons.remove(id);
+        FormModel formModel = JSONParser.parseFormModel(jsonObject, context);
+        if (customVariables != null) {
+            formModel.customVariables = customVariables;
+        }
+        return formModel;
+    }
+
     public static String getAppLabel() {
         return appLabel;
     }
